When biometric authentication fails for a reason other than cancellation or missing biometrics, callers get only a message text. They cannot tell a lockout after too many attempts from, say, unavailable hardware. Let them recognise the failure reason, while existing result kinds and messages stay as they are.

The catch block maps two cancel codes to `AuthResult.Cancel` and `ERROR_NO_BIOMETRICS` to `AuthResult.NoBiometric`. Every other code ends up in `AuthResult.Unknown`, which holds only `error.errorMessage.toString()`. The numeric `error.errorCode` is used to pick the branch and is then lost. The message is meant for display, so a screen should not have to compare its text to decide how to react. Lockout is the case where this matters most, because an immediate retry cannot succeed and the screen may want to point the user to another way in.

A separate `Lockout` member of the sealed interface looks natural next to `NoBiometric`, but it would break any exhaustive `when` over `AuthResult` that has no `else`. It would also take lockouts away from code that handles `Unknown` today, and `SecuritySettingsViewModel` does have such a branch. I therefore keep lockouts in `Unknown`, and let it carry the code as `errorCode` together with an `isLockout` property. `message` stays the first constructor parameter, and `errorCode` defaults to null, so constructing `Unknown` from a message alone still compiles.

Take a prompt that ends with `ERROR_LOCKOUT` and the message "Too many attempts". At present the result is `Unknown("Too many attempts")`, and nothing but the text identifies the cause. With the change, the message is the same, `errorCode` equals `BiometricPrompt.ERROR_LOCKOUT` and `isLockout` is true. For `ERROR_HW_UNAVAILABLE` the result is also `Unknown` with its message, but `isLockout` is false.

`isLockout` has to cover `ERROR_LOCKOUT_PERMANENT` as well as the temporary code, and a caller that needs to separate the two can compare `errorCode`. A null code gives false. Because `Unknown` is a data class, its equality and `toString()` now include the code, so two failures with the same text but different codes are no longer equal. Tests should pin down both lockout codes, one unrelated code, the null default and the unchanged message. The comment above the mapping also has to say that the code is kept.

@@ -51,13 +51,16 @@
             AuthResult.Success
         } catch (error: AuthPromptErrorException) {
             // For example, ERROR_NEGATIVE_BUTTON (the cancel button) or ERROR_USER_CANCELED gives
-            // Cancel, ERROR_NO_BIOMETRICS gives NoBiometric, and every other code keeps its
-            // message in Unknown.
+            // Cancel, ERROR_NO_BIOMETRICS gives NoBiometric, and every other code is kept in
+            // Unknown together with its message.
             when (error.errorCode) {
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_USER_CANCELED -> AuthResult.Cancel
                 BiometricPrompt.ERROR_NO_BIOMETRICS -> AuthResult.NoBiometric
-                else -> AuthResult.Unknown(error.errorMessage.toString())
+                else -> AuthResult.Unknown(
+                    message = error.errorMessage.toString(),
+                    errorCode = error.errorCode
+                )
             }
         }
     }
@@ -66,7 +69,18 @@
         data object Success : AuthResult
         data object Cancel : AuthResult
         data object NoBiometric : AuthResult
-        data class Unknown(val message: String) : AuthResult
+        data class Unknown(
+            val message: String,
+            val errorCode: Int? = null
+        ) : AuthResult {
+            /**
+             * True when biometrics are blocked after too many attempts, temporarily or until the
+             * user unlocks the device another way. Compare [errorCode] to tell the two apart.
+             */
+            val isLockout: Boolean
+                get() = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                    errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        }
     }
 
 }
